printCalculation and printRandomCalculation each spell out the same draw, arithmetic and labelled print, differing only in the two numbers passed to randomInt. The formula and its divide-by-zero caveat should live in one place for this pair, with output and exceptions unchanged, so they cannot drift apart.

Both methods draw two integers from MiscHelper.randomInt, compute i * j - i / j and hand the result to ConsolePrinter.printNumberLabel with System.out and the label "Useless calculation: ". printCalculation passes 96 and 123, and printRandomCalculation passes 39 and 26. The only other difference in that step is that one stores the result in barp and the other writes it inline. Each also carries its own comment about the zero divisor, and only one of them mentions int overflow, so the explanations have already diverged.

I want a small private static method that takes the two arguments for randomInt and does the rest. Static fits because the step touches no instance state. Having printRandomCalculation call printCalculation is not an option, since the latter goes on to a counting loop and takes no parameters. I keep both public methods with their names and signatures, because other code may call them. Passing in the stream or the label would add parameters that never vary between these two. Similar arithmetic probably appears inside longer methods too, but there it is likely mixed with other steps, so I limit this to the two methods that are otherwise twins.

The order of effects has to hold: the left operand is drawn first, then the right, then the calculation, then the print. With draws of 50 and 8, printCalculation passes 400 - 6 = 394 to the printer today, and the shared method passes 394 as well. With 13 and 5, printRandomCalculation gives 65 - 2 = 63 both ways.

A right operand of 0 still throws ArithmeticException before anything is printed, and in printCalculation it still skips the loop that follows. The stack trace gains one frame, which is the only trace of the change at run time. I do not guard against zero, since that would alter behaviour. A test should pin the arguments to randomInt and their order, the value 394 for 50 and 8, and the exception for a zero divisor; controlling the draws probably needs a stubbed MiscHelper.

@@ -528,12 +528,7 @@
     }
 
     public void printCalculation() {
-        int i = MiscHelper.randomInt(96);
-        int j = MiscHelper.randomInt(123);
-        // For i = 50 and j = 8 the result is 400 - 6 = 394. j = 0 throws ArithmeticException, and
-        // an int overflow in i * j wraps silently.
-        int barp = i * j - i / j;
-        ConsolePrinter.printNumberLabel(barp, System.out, "Useless calculation: ");
+        printProductMinusQuotient(96, 123);
 
         int urge = 0;
         while (urge < 47) {
@@ -709,10 +704,14 @@
     }
 
     public void printRandomCalculation() {
-        int i = MiscHelper.randomInt(39);
-        int j = MiscHelper.randomInt(26);
-        // j from randomInt(26) divides i. i = 13 and j = 5 give 65 - 2 = 63, and j = 0 throws
-        // ArithmeticException, so nothing is printed.
+        printProductMinusQuotient(39, 26);
+    }
+
+    private static void printProductMinusQuotient(int leftLimit, int rightLimit) {
+        int i = MiscHelper.randomInt(leftLimit);
+        int j = MiscHelper.randomInt(rightLimit);
+        // j divides i, so i = 50 and j = 8 give 400 - 6 = 394. j = 0 throws ArithmeticException
+        // and nothing is printed. An int overflow in i * j wraps silently.
         ConsolePrinter.printNumberLabel(i * j - i / j, System.out, "Useless calculation: ");
     }
 
